The landing step of the nosedive tests three times whether the mount is a spirit dragon, and the rule for which targets a dive may hit repeats the same group comparisons in one very long condition. Both are hard to read and easy to break when the rules change. Make them short and clear, with exactly the same animation values and the same targets hit as today.

When the mount is on the ground, the code asks whether `entity.getVehicle()` is a `SpiritDragonEntity`, then asks again before writing 1000 to `ANIM` and once more before writing -11. The outer test has already settled the question, so the inner two can never give a different answer. The group rule has a similar problem: it looks up the player variables seven times and joins three clauses, the last of which restates the negation of the second. The reader has to work through all of it to learn who gets hit.

For the landing step, I read the vehicle once and bind the dragon in a single pattern match. Both writes to `ANIM` have to stay. It is tempting to drop the 1000, since -11 overwrites it at once, but synced entity data only marks a value as changed when it differs from the stored one. If `ANIM` already holds -11, writing -11 alone sends nothing, and passing through 1000 is probably there to force the update. I put that in a comment so nobody later tidies the first write away. The vehicle is still dereferenced with no null check, so the existing remark about the entity being mounted stays true.

For the group rule, the third clause needs equal groups only because it sits beside a clause for different groups. Once "the groups differ" has failed, they are equal, so testing equality again adds nothing. Likewise, if the groups are equal and the rider's is "None", the target's is "None" too. The rule therefore comes down to three tests: the groups differ, the rider's group is "None", or the rider has `FriendlyFire` on. I considered moving this into its own method, but with the two groups held in named locals the condition reads well where it stands, and it has only this one use here.

Take a rider and a target both in "None" with `FriendlyFire` off. Today the first clause is true and the hit lands; in the short form the groups do not differ, but the rider's group is "None", so it still lands. Take both in a group called "Red" with `FriendlyFire` off. Today all three clauses are false, and all three short tests are false as well, so the target is spared. Turning `FriendlyFire` on makes the last test true in both forms. A rider in "None" facing a "Red" target is hit through the differing groups either way.

The nose dive effect calls `execute` with the entity's level and the entity, and that signature does not move. I keep the group reads at the point where each target is judged, so a change of group between two targets would still count. A test should pin the four combinations above, plus a grounded dragon ending with `ANIM` at -11 and the rider losing `NOSE_DIVE`. It should also cover a grounded mount that is not a dragon, where only the effect is removed.

@@ -39,12 +39,13 @@
 		}
 		// The vehicle is read before any type check, so this assumes the entity is mounted when
 		// called.
-		if (entity.getVehicle().onGround()) {
-			if ((entity.getVehicle()) instanceof SpiritDragonEntity) {
-				if (entity.getVehicle() instanceof SpiritDragonEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SpiritDragonEntity.ANIM, 1000);
-				if (entity.getVehicle() instanceof SpiritDragonEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(SpiritDragonEntity.ANIM, -11);
+		Entity vehicle = entity.getVehicle();
+		if (vehicle.onGround()) {
+			if (vehicle instanceof SpiritDragonEntity _dragon) {
+				// ANIM passes through 1000 so that writing -11 counts as a change even when it
+				// already holds -11.
+				_dragon.getEntityData().set(SpiritDragonEntity.ANIM, 1000);
+				_dragon.getEntityData().set(SpiritDragonEntity.ANIM, -11);
 			}
 			// The search below still runs on this same call, after NOSE_DIVE is removed.
 			if (entity instanceof LivingEntity _entity)
@@ -62,11 +63,12 @@
 					if (entityiterator instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 4, 1, false, false));
-					// A hit lands when both groups are "None", when the groups differ, or when
-					// they match and the rider has FriendlyFire on. Two "None" entities are
-					// therefore hit even with FriendlyFire off.
-					if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None") && (entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Group.equals("None") || !entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals(entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group)
-							|| entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals(entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group) && entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).FriendlyFire)) {
+					// A hit lands when the groups differ, when the rider's group is "None", or
+					// when the rider has FriendlyFire on. Two "None" entities are therefore hit
+					// even with FriendlyFire off.
+					String riderGroup = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group;
+					String targetGroup = entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group;
+					if (!riderGroup.equals(targetGroup) || riderGroup.equals("None") || entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).FriendlyFire) {
 						// The vertical speeds are set, not added, so X and Z keep their values.
 						// The rider is set to -1 again for each target hit.
 						entityiterator.setDeltaMovement(new Vec3(entityiterator.getDeltaMovement().x(), -0.5, entityiterator.getDeltaMovement().z()));
